When one of the study store or settings tests fails, the output says too little. Most assertions carry no text, so a failure reads like "expected:<2> but was:<1>", or shows no text at all for a true/false check. The setting test is worse: if the value never arrives, it ends with a generic timeout that does not say what was read. Every assertion that has no message yet should state the expected behaviour in plain words, and a missing setting should be reported as a mismatch of values. What is checked must stay the same.

The assertions in these tests compare the right things, but the text they produce on failure is poor. In JUnit 4, assertEquals without a message prints only the expected and actual values, and assertTrue or assertFalse without a message throws an AssertionError with no text. The test name gives the general subject, and the stack trace gives a line number. Anyone reading a build log still has to open the source to learn which expectation broke.

The flashcard review test suffers most, because it makes nine separate checks in one method. Two of them compare a state value, two compare a due date in epoch milliseconds, and others compare a rep count, a row count and an empty list. The states are compared through CardState values, so a mismatch does not name the state the card should be in. The comments above the assertions explain the intent well, but comments never reach the failure output.

Suppose that the rep count comes back as 1 after the two reviews. Today the failure reads "expected:<2> but was:<1>", and a missing ReviewLog row would print exactly the same text, because both checks expect 2. With a message, the first case reads "two reviews give the card two reps expected:<2> but was:<1>". The second case starts with "each review adds a ReviewLog row" instead, so the two failures can be told apart from the log alone.

The due dates need more than a fixed sentence. Take a review at now = 1700000000000 whose due date wrongly stays at that time. The present output is "expected:<1700000600000> but was:<1700000000000>", and the reader has to work out by subtraction that ten minutes are missing. I include $now in the message, so the output says that a good rating at 1700000000000 makes a new card due 10 minutes later, followed by the same two values.

For the easy rating, the expected interval is not a constant. It comes from FsrsScheduler().nextInterval(graduated.stability), held in days. A failure there is hard to judge without knowing that number, so the message contains both $now and $days. Both are already local values at that point, so the message needs no extra call to the scheduler or the store.

The setting test has a different cause. Its loop runs inside withTimeout(5000), which throws when the time is up. The assertEquals after the loop is therefore reached only when the loop has already seen "B1", and it can hardly ever report anything. If the new repository keeps returning the empty default, the test fails with a timeout exception that mentions neither the key nor the value.

I use withTimeoutOrNull there instead. It returns null when the five seconds are over, so execution continues to the assertion, and that assertion fails because the value read is "" and not "B1". The output then names exam.level and shows the two strings. The alternative is to catch the timeout exception and call fail with a composed text, but that needs more code and would repeat the comparison that assertEquals already makes. The null result can be ignored, because the assertion decides the outcome.

This does move one detail. After a timeout, getSetting is called once more, so a value that becomes visible in that last instant passes where the exception fails today. I accept that, because the limit exists to give the write time to arrive and is not a measured property of the repository. A value that is still absent fails the test in both forms. The polling interval of 20 ms and the limit of 5000 ms stay as they are, so the comment about them remains correct.

I considered a small helper that wraps the assertions and builds the text, but it would gain nothing. JUnit already has overloads with the message as the first parameter, for objects, for longs and for doubles with a delta. Splitting the review test into many smaller tests would also give clearer names. However, the second review uses the card returned by the first, so the setup would have to be repeated, and the sequence itself is part of what the test covers.

The argument order deserves care, since a message in the wrong position could be taken for an expected value. For the best score and the study time, the message comes first, then the expected value, the actual value and the delta of 0.0. The exact comparison therefore stays exact. The study time message names the three sessions of 7200, 0.5 and 60 seconds, so a result of 7260.5 is easy to recognise as the uncapped sum.

I phrase every message as the rule that should hold, not as a description of the failure. The text then stays true whatever the actual value is, and JUnit adds the values itself. For the two inserts of w1, the messages distinguish the first insert from the repeated one, which is all that a boolean check can usefully say. The non-null assertions on the DAO lookups still throw without such a text. They are not assertions of the test library, and I leave them alone to keep the work to one purpose.

No new test case is needed, because the expectations do not change: the same inputs, expected values and deltas remain. To check the wording, I would temporarily falsify an expected value in each test and read the output. In the setting test, waiting for a value that is never stored should produce a comparison failure after about five seconds and no timeout exception. The only import affected is the one for the timeout function, because nothing else should need withTimeout once the loop uses the other form.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,26 +39,51 @@
     @Test
     fun newCardIsDueAndAReviewMovesItByTheSchedulerInterval() = runBlocking {
         // Inserting the same id twice returns true and then false, so only one card exists.
-        assertTrue(store.insertEntryIfAbsent("w1", "U01", "σπίτι", "spíti", "house", "word"))
-        assertFalse(store.insertEntryIfAbsent("w1", "U01", "σπίτι", "spíti", "house", "word"))
+        assertTrue(
+            "the first insert of w1 adds a card",
+            store.insertEntryIfAbsent("w1", "U01", "σπίτι", "spíti", "house", "word")
+        )
+        assertFalse(
+            "a repeated insert of w1 adds nothing",
+            store.insertEntryIfAbsent("w1", "U01", "σπίτι", "spíti", "house", "word")
+        )
         // now is 1 s ahead so the freshly inserted card is already due when loaded.
         val now = System.currentTimeMillis() + 1000
         val card = store.loadDueCards("word", 10, now).single()
 
         val learning = store.reviewCard(card, Rating.good, now)
         // A good rating on a new card makes it learning, due 600000 ms (10 minutes) later.
-        assertEquals(now + 600_000, learning.dueDate)
-        assertEquals(CardState.learning.value, learning.state)
+        assertEquals(
+            "a good rating at $now makes a new card due 10 minutes later",
+            now + 600_000,
+            learning.dueDate
+        )
+        assertEquals(
+            "a good rating moves a new card to learning",
+            CardState.learning.value,
+            learning.state
+        )
         val graduated = store.reviewCard(learning, Rating.easy, now)
         // An easy rating graduates the card. Its due date is now plus the scheduler's interval for
         // its stability, in days of 86400000 ms.
         val days = FsrsScheduler().nextInterval(graduated.stability)
-        assertEquals(now + days * 86_400_000L, graduated.dueDate)
-        assertEquals(CardState.review.value, graduated.state)
+        assertEquals(
+            "an easy rating at $now makes a learning card due $days days later",
+            now + days * 86_400_000L,
+            graduated.dueDate
+        )
+        assertEquals(
+            "an easy rating moves a learning card to review",
+            CardState.review.value,
+            graduated.state
+        )
         // Two reviews give reps 2 and two ReviewLog rows, and the card is no longer due at now.
-        assertEquals(2, dao.loadAllFlashcards().single().reps)
-        assertEquals(2L, count("ReviewLog"))
-        assertTrue(store.loadDueCards("word", 10, now).isEmpty())
+        assertEquals("two reviews give the card two reps", 2, dao.loadAllFlashcards().single().reps)
+        assertEquals("each review adds a ReviewLog row", 2L, count("ReviewLog"))
+        assertTrue(
+            "a graduated card is no longer due at the time of its review",
+            store.loadDueCards("word", 10, now).isEmpty()
+        )
     }
 
     @Test
@@ -70,8 +95,16 @@
         // Rating again one day after an easy review sends the card to relearning and counts one
         // lapse.
         val lapsed = store.reviewCard(review, Rating.again, now + 86_400_000L)
-        assertEquals(CardState.relearning.value, lapsed.state)
-        assertEquals(1, lapsed.lapses)
+        assertEquals(
+            "rating a review card again moves it to relearning",
+            CardState.relearning.value,
+            lapsed.state
+        )
+        assertEquals(
+            "rating a review card again counts one lapse",
+            1,
+            lapsed.lapses
+        )
     }
 
     @Test
@@ -81,8 +114,13 @@
         val progress = dao.findUnitProgress("U02")!!
         // The lower second score does not replace 0.7, and practice is listed once although
         // recorded twice.
-        assertEquals(0.7, progress.bestScore, 0.0)
-        assertEquals(listOf("practice"), progress.completedSteps)
+        assertEquals(
+            "a later score of 0.5 does not replace the best score of 0.7",
+            0.7,
+            progress.bestScore,
+            0.0
+        )
+        assertEquals("practice recorded twice is listed once", listOf("practice"), progress.completedSteps)
     }
 
     @Test
@@ -93,7 +131,12 @@
         store.addStudyTime(60.0, day)
         // Uncapped, the three calls would add up to 7260.5 seconds; the day keeps 5460, so the
         // long session is cut down.
-        assertEquals(5460.0, dao.findStudyDay("2026-03-01")!!.studySeconds, 0.0)
+        assertEquals(
+            "sessions of 7200, 0.5 and 60 seconds are stored as a capped sum",
+            5460.0,
+            dao.findStudyDay("2026-03-01")!!.studySeconds,
+            0.0
+        )
     }
 
     @Test
@@ -117,9 +160,13 @@
         // A new repository over the same app reads the stored value; polling every 20 ms for up to
         // 5 s waits for the write to become visible.
         val again = SettingsRepository(app, CoroutineScope(Dispatchers.Default))
-        withTimeout(5000) {
+        withTimeoutOrNull(5000) {
             while (again.getSetting(key, "") != "B1") delay(20)
         }
-        assertEquals("B1", again.getSetting(key, ""))
+        assertEquals(
+            "a new repository reads the stored exam.level back within 5 seconds",
+            "B1",
+            again.getSetting(key, "")
+        )
     }
 }
